The radiation unit data can only be looked up by numeric id or listed by unit type. Code that has a unit symbol, such as one shown beside a dose value, has no direct way to get the matching unit. It has to load a whole type and search it. I want a lookup by abbreviation that returns the matching unit, or nothing when no unit has that symbol.

There are two ways to get units today. GetRadiationUnitById filters radiation_unit on the primary key, checks unitCache first and stores the mapped row after a query. getRadiationUnitsByType filters on radiation_unit_type_id and hands the builder to find. The abbreviation column is already read back by cursorToObject, but nothing filters on it. A caller holding a symbol must guess the type, call getRadiationUnitsByType and compare abbreviations itself. That also means knowing which type the symbol belongs to, which a bare symbol does not say.

I will add a public method that builds the same kind of UtilityQueryBuilder as the two existing lookups. It uses COL_RADIATION_UNIT_ABBRV + " = ?" as the selection and the abbreviation as the only bind argument, so nothing is concatenated into the SQL. It then goes through find, as getRadiationUnitsByType does. find probably returns every matching row mapped through cursorToObject. I take the first row and return null when the list is empty or null. I do not copy the moveToNext-and-map pattern from GetRadiationUnitById. That pattern has no empty-result handling, and an unknown symbol is a normal case for this lookup, not an error. Database failures still come back as DataAccessException from find, as they do for the type lookup.

The match stays exact and case-sensitive. I considered COLLATE NOCASE so that user-typed symbols match loosely. Unit symbols that differ only in case can mean different units, though, for example a milli prefix versus a mega prefix. Folding case could return the wrong unit without any sign of it, and a wrong unit is worse than no unit. A null abbreviation returns null before any query. Binding a null argument would likely fail, and no unit can be found for it anyway.

When a unit is found, I put it into unitCache under its id. A caller that looks up by symbol and then calls GetRadiationUnitById on the same RadiationUnitDAO instance skips a second query. RadiationUnitConversionDAO goes through GetRadiationUnitById on a RadiationUnitDAO it creates itself, so it does not share this cache. This makes the comment on unitCache false, since it says the cache is filled only by GetRadiationUnitById, so I reword it to name both methods. The note that cached units are never refreshed still holds. The existing callers are unaffected: RadiationUnitConversionDAO's id lookup and RadiationUnitType's call to getRadiationUnitsByType behave exactly as before, and no signature changes.

As an example, take a row with abbreviation "mSv". Today, calling code cannot fetch it without knowing its type. After the change, passing "mSv" returns that row's RadiationUnit, and a later GetRadiationUnitById with its id is served from the cache. Passing "MSv" when no such row exists returns null rather than the millisievert row. A test should pin down four things: the exact-match hit, the case-differing miss returning null, null input returning null, and the found unit being returned by GetRadiationUnitById without a new query.

@@ -36,7 +36,8 @@
     };
 
     /**
-     * Units keyed by radiation_unit_id, filled only by GetRadiationUnitById. The cache lives as
+     * Units keyed by radiation_unit_id, filled by GetRadiationUnitById and by
+     * getRadiationUnitByAbbreviation when it finds a unit. The cache lives as
      * long as this DAO instance and is never cleared, so a unit changed in the database after
      * caching is still returned from here.
      */
@@ -106,6 +107,35 @@
         return find(qb);
     }
 
+    /**
+     * Looks up a radiation unit by its abbreviation, such as the symbol shown next to a dose.
+     * The match is exact and case-sensitive, since unit symbols that differ only in case can
+     * name different units. Returns null when no unit has that abbreviation. A found unit is
+     * also stored in unitCache so later lookups by its id skip the query.
+     */
+    public RadiationUnit getRadiationUnitByAbbreviation(String abbreviation)
+            throws DataAccessException {
+
+        if (abbreviation == null) {
+            return null;
+        }
+
+        // Build the query
+        String selection = COL_RADIATION_UNIT_ABBRV + " = ?";
+        String[] selectionArgs = {abbreviation};
+
+        UtilityQueryBuilder qb = new UtilityQueryBuilder(getTableName(), getColumnNames(), selection, selectionArgs, null, null, null);
+
+        List<RadiationUnit> units = find(qb);
+        if (units == null || units.isEmpty()) {
+            return null;
+        }
+
+        RadiationUnit u = units.get(0);
+        unitCache.put(u.getRadiationUnitId(), u);
+        return u;
+    }
+
     @Override
     protected String[] getColumnNames() {
         return COLUMNS;
